The two portfolio orderings, one for PortfolioToAddStockModel and one for PortfolioModel, can put entries in the wrong order. When two sorting orders or two ids are far enough apart, the comparison returns a result with the wrong sign, so the larger value sorts first and a sort over such a list becomes inconsistent. Both orderings should be correct for every pair of Int values: sorting order first, and id only when the orders are equal. Pairs that sort correctly today must keep their order. Only the sign of the result matters; its size may change.

Index 5 orders two PortfolioToAddStockModel values and index 11 orders two PortfolioModel values. Both read the portfolio type's sortingOrder on each side and fall back to an id when the orders match: portfolioId for index 5 and id for index 11. The rule itself is sound. The weakness is in how the result is produced, because both branches return a plain subtraction, once for the ids and once for the orders.

An Int subtraction only has the right sign while the true difference fits in an Int. When one operand is large and positive and the other is sufficiently negative, the difference wraps around and its sign flips. Two values of the same sign can never trigger this, so lists with only small positive ids sort correctly today. Nothing in these branches restricts the ids or sorting orders to such values, though, and an ordering should not depend on an assumption that it never states.

Take index 11 with equal sorting orders, an o1 whose id is 2000000000 and an o2 whose id is -2000000000. The true difference is 4000000000, which wraps to -294967296. The present code therefore reports that o1 comes before o2, although its id is larger. With a direct comparison of the two ids the result is positive, and o1 sorts after o2 as it should. For ids 10 and 12 the present code gives -2; the new code also gives a negative number, so o1 still comes first.

The damage is not limited to one swapped pair. With ids 2000000000, 0 and -2000000000, the subtraction places the first after the second and the second after the third, but the first before the third. That is a cycle, not an ordering. A sort given such a comparator may return an arbitrary arrangement, and the sort in the Java library is allowed to throw IllegalArgumentException when it notices that the comparison contract is broken.

I replace the subtraction with compareTo on the Int values, which has no intermediate difference that could overflow. Widening both operands to Long before subtracting would also avoid the wrap, but the result would then have to be turned back into an Int, and a careless toInt would bring the same fault back. Clamping the difference would work too, but it would add code only to preserve a magnitude that the existing comment already says does not count.

Changing the operators in place would be enough to fix the arithmetic. I prefer to put the rule in one private function, compareByOrderThenId, which takes the two orders and the two ids. The two branches contain the same decision written twice and share the same fault, and with one function neither copy can drift back to subtraction. The models stay out of its signature because their id properties have different names, so each branch still does its own casts and property reads. The parameters are Int, which fits the way the branches use the values now; the model declarations probably say the same, and compiling will confirm it.

The null behaviour needs some care. Each branch logs first, then dereferences o2 and then o1, and the comment in index 5 explains that order. I keep both dereferences as they are and in the same sequence, so a null o2 still throws before o1 is touched, and the log line is still written beforehand. Making nulls sortable would be a separate decision and has nothing to do with the overflow.

Equality is unaffected. Two Int values give a difference of zero only when they are equal, even with wrap-around, so compareTo returns zero for exactly the same pairs. What a caller can notice is the magnitude: portfolioIds 7 and 3 under equal orders give 4 today and will give just a positive number. Code that reads the result as a distance would be wrong by the comparator contract, but a quick check that no caller does so is worthwhile. The composable wrappers that use obneRoButton and mailingErrorLambda do not go through these orderings.

Two comments state exact results, namely 2 - 1 = 1 and 4 for index 5 and -2 for index 11. They would promise a magnitude that the code no longer guarantees, so I reword them to speak only of the sign. The reason for comparing instead of subtracting goes into the KDoc of the new function, together with the wrapped example, so that nobody later simplifies it back.

A test should call both comparators through the two-argument invoke and assert signs, not exact numbers. It should cover ids 2000000000 and -2000000000 under equal orders, the same pair as sorting orders, and each case with the arguments swapped. Ordinary pairs should be pinned as well: order 2 against 1 is positive whatever the ids are, ids 10 and 12 under equal orders are negative, and equal order with equal id gives zero.

@@ -115,6 +115,24 @@
         }
 
     /**
+     * Orders two portfolios by sortingOrder and, only when both orders are equal, by id. Only the
+     * sign of the result is meaningful. The values are compared rather than subtracted, because an
+     * Int difference can overflow and come back with the wrong sign. For example, the ids
+     * 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296 as an Int.
+     */
+    private fun compareByOrderThenId(
+        firstOrder: Int,
+        secondOrder: Int,
+        firstId: Int,
+        secondId: Int,
+    ): Int =
+        if (firstOrder == secondOrder) {
+            firstId.compareTo(secondId)
+        } else {
+            firstOrder.compareTo(secondOrder)
+        }
+
+    /**
      * The when picks the expected argument shapes from the index alone, so arguments of another
      * shape throw ClassCastException at the first cast.
      */
@@ -127,8 +145,8 @@
                 Unit
             }
             // Orders PortfolioToAddStockModel values by the portfolio type's sortingOrder, then by
-            // portfolioId. For example, sortingOrder 2 against 1 gives 2 - 1 = 1, so o1 sorts
-            // after o2; equal orders with portfolioIds 7 and 3 give 4.
+            // portfolioId. For example, sortingOrder 2 against 1 gives a positive result, so o1
+            // sorts after o2; equal orders with portfolioIds 7 and 3 are positive as well.
             5 -> {
                 val o1 = p1 as PortfolioToAddStockModel?
                 val o2 = p2 as PortfolioToAddStockModel?
@@ -136,30 +154,29 @@
                 // o2 is dereferenced before o1, so the log line is written first and a null o2
                 // throws here even when o1 is also null.
                 val secondType = o2!!.portfolioType
-                val sortingOrder = secondType.sortingOrder
                 val firstType = o1!!.portfolioType
-                // Ids only matter when both types share a sortingOrder; otherwise the type order
-                // alone decides, and only the sign of the result counts.
-                if (sortingOrder == firstType.sortingOrder) {
-                    o1.portfolioId - o2.portfolioId
-                } else {
-                    firstType.sortingOrder - secondType.sortingOrder
-                }
+                compareByOrderThenId(
+                    firstOrder = firstType.sortingOrder,
+                    secondOrder = secondType.sortingOrder,
+                    firstId = o1.portfolioId,
+                    secondId = o2.portfolioId,
+                )
             }
             // Same ordering as index 5 but for PortfolioModel, with id as the tie-breaker. For
-            // example, equal sortingOrders with ids 10 and 12 give -2, placing o1 first.
+            // example, equal sortingOrders with ids 10 and 12 give a negative result, placing o1
+            // first.
             11 -> {
                 val o1 = p1 as PortfolioModel?
                 val o2 = p2 as PortfolioModel?
                 AppLogger.v("compare: o1= $o1, o2= $o2")
                 val secondType = o2!!.portfolioType
-                val sortingOrder = secondType.sortingOrder
                 val firstType = o1!!.portfolioType
-                if (sortingOrder == firstType.sortingOrder) {
-                    o1.id - o2.id
-                } else {
-                    firstType.sortingOrder - secondType.sortingOrder
-                }
+                compareByOrderThenId(
+                    firstOrder = firstType.sortingOrder,
+                    secondOrder = secondType.sortingOrder,
+                    firstId = o1.id,
+                    secondId = o2.id,
+                )
             }
             // This index returns a Boolean, not an Int, despite its field name. Both arguments
             // must be non-null LastEvvaVioModel values, or the cast throws.
